The update tests repeat the same mechanics in several places. Both server handlers send a 200 answer, write the body and close the exchange by hand. publish spells out the local server address twice. The start, wait and stop sequence appears once in checkForUpdate and again, written differently, in the no-new-version test.

That inline copy has two weaknesses. It does not stop the manager if the wait is interrupted. Its polling loop also has no limit, so a check that is never answered hangs the run forever instead of failing.

I want each of these mechanics written once. The existing assertions must stay exactly as strict, and a missing version check must fail within a bounded time like the download wait does.

Today serveUpdate registers two handlers that do the same three steps: sendResponseHeaders with 200, write the body, close. The only differences are which bytes they send and that the version handler bumps checks afterwards. The version handler takes its declared length from versionFile.length(), a character count, but writes versionFile.getBytes(). The two match only because the file happens to be ASCII. A shared respond(HttpExchange, byte[]) that takes the length from the very array it writes removes the copy and that latent mismatch. The version handler keeps incrementing checks after respond returns, so "a count of n means n answers fully sent" still holds.

publish builds "http://127.0.0.1:" + server.getAddress().getPort() twice, once for new_url and once for the config key. A small url(path) helper makes both come from one place. The produced text is unchanged. With the server on port 40123, publish("2.0.0", today, false) writes new_url=http://127.0.0.1:40123/update.zip and the config line mobilidadeclient.S3.version.URL.v2=http://127.0.0.1:40123/version.properties, both before and after. The config key and the version-file format stay identical, because the manager reads them.

The larger duplication is the run-the-manager pattern. checkForUpdate calls manager.start(), awaits the latch, and stops in a finally. The no-new-version test does its own start, a busy loop on checks.get(), a 200 ms sleep and a bare stop with no finally. If that sleep or loop is interrupted, the manager keeps running into the next test. I extract whileRunning(manager, Callable), which starts, calls the waiting step and always stops. Then checkForUpdate becomes one call around downloaded.await(10, TimeUnit.SECONDS), and each round of the loop becomes one call around "await this many checks, then sleep 200 ms". I use java.util.concurrent.Callable rather than a Runnable, so checkForUpdate can return the await result and the waiting step can throw InterruptedException.

I considered having the loop reuse checkForUpdate itself. But that waits on the downloaded latch, which never opens for version 1.0.0, so each round would burn ten seconds and return false. The rounds need a different wait condition, and the shared piece is only the start/stop frame.

The polling loop currently has no bound. If the manager never fetches the version file, for example because the config key is not picked up, the test spins forever. awaitChecks(count) keeps the 10 ms polling but gives up after 10 seconds, matching the download wait. It fails through assertThat on a description naming the missing check number. I compare System.nanoTime() - deadline rather than the raw values so the comparison stays correct across wraparound. This tightens the test and loosens nothing: rounds that are answered in time behave exactly as before.

The for loop variable is not effectively final, so each round copies it into a local before the lambda captures it. Round 1 waits until checks reaches 1, round 2 until 2, round 3 until 3, exactly as `checks.get() < check` did. The final round still publishes 2.0.0 and asserts that checkForUpdate on the same instance returns true. The two other tests keep their assertions untouched: the download.zip byte comparison against zip, and the forced update 60 days back.

The new code needs imports for HttpExchange, IOException (respond is called from HttpHandler.handle, which declares IOException) and Callable. Comments that described the finally block and the 200 ms pause move to where that behaviour now lives: the whileRunning javadoc and the loop body. The handler comment is reworded to mention respond closing the exchange. The class header still describes the tests correctly.

What the suite should keep pinning down is unchanged. A new version in the release window downloads byte-identical content, a forced update downloads outside the window, and three no-update checks do not prevent a later download on the same manager. The difference is that a broken check path now fails within seconds, and a stopped manager is guaranteed between rounds.

@@ -10,14 +10,17 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,17 +64,11 @@
     // Port 0 lets the system choose a free port; publish reads the chosen one back through
     // getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/update.zip", exchange -> {
-      exchange.sendResponseHeaders(200, zip.length);
-      exchange.getResponseBody().write(zip);
-      exchange.close();
-    });
+    server.createContext("/update.zip", exchange -> respond(exchange, zip));
     server.createContext("/version.properties", exchange -> {
-      exchange.sendResponseHeaders(200, versionFile.length());
-      exchange.getResponseBody().write(versionFile.getBytes());
-      exchange.close();
-      // The count goes up only after close, so a count of n means n version answers have been
-      // fully sent.
+      respond(exchange, versionFile.getBytes());
+      // The count goes up only after respond has closed the exchange, so a count of n means n
+      // version answers have been fully sent.
       checks.incrementAndGet();
     });
     server.start();
@@ -89,15 +86,25 @@
     Files.writeString(CONFIG, savedConfig);
   }
 
+  /** Sends body as a 200 answer whose length is taken from body itself, then closes the exchange. */
+  static void respond(HttpExchange exchange, byte[] body) throws IOException {
+    exchange.sendResponseHeaders(200, body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
+  }
+
+  String url(String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
   void publish(String version, String releaseDate, boolean forced) throws Exception {
     // For example, publish("2.0.0", today, false) gives four lines: version=2.0.0, new_url
     // pointing at this server's /update.zip, release_date=today and force_update=false.
-    versionFile = "version=" + version + "\nnew_url=http://127.0.0.1:" + server.getAddress().getPort() + "/update.zip\n"
+    versionFile = "version=" + version + "\nnew_url=" + url("/update.zip") + "\n"
         + "release_date=" + releaseDate + "\nforce_update=" + forced + "\n";
     // The key is appended after the saved content, so the rest of the config stays intact; restore
     // drops it again.
-    Files.writeString(CONFIG, savedConfig + "\nmobilidadeclient.S3.version.URL.v2=http://127.0.0.1:"
-        + server.getAddress().getPort() + "/version.properties\n");
+    Files.writeString(CONFIG, savedConfig + "\nmobilidadeclient.S3.version.URL.v2=" + url("/version.properties") + "\n");
   }
 
   UpdaterManager manager() {
@@ -119,15 +126,31 @@
     return manager;
   }
 
-  boolean checkForUpdate(UpdaterManager manager) throws Exception {
+  /**
+   * Starts the manager, runs waiting and stops the manager again, even when waiting times out,
+   * throws or is interrupted.
+   */
+  <T> T whileRunning(UpdaterManager manager, Callable<T> waiting) throws Exception {
     manager.start();
     try {
-      // The result is true only if fileDownloaded fired within 10 seconds. The finally block stops
-      // the manager even on a timeout or an interrupt.
-      return downloaded.await(10, TimeUnit.SECONDS);
+      return waiting.call();
     } finally {
       manager.stop();
     }
+  }
+
+  /** Waits up to 10 seconds until at least count version answers have been fully sent. */
+  void awaitChecks(int count) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (checks.get() < count) {
+      assertThat(System.nanoTime() - deadline).as("version check %d was not answered in time", count).isNegative();
+      Thread.sleep(10);
+    }
+  }
+
+  boolean checkForUpdate(UpdaterManager manager) throws Exception {
+    // The result is true only if fileDownloaded fired within 10 seconds.
+    return whileRunning(manager, () -> downloaded.await(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -154,14 +177,14 @@
     // Three start/stop rounds against version 1.0.0, the same as the application's. The fourth
     // round below must still download, so these checks must not block a later one.
     for (int check = 1; check <= 3; check++) {
-      manager.start();
-      // Wait until this round's check has been answered before stopping the manager.
-      while (checks.get() < check) {
-        Thread.sleep(10);
-      }
-      // The extra 200 ms leaves time after the answer is sent, before stop is called.
-      Thread.sleep(200);
-      manager.stop();
+      int answered = check;
+      // Wait until this round's check has been answered; the extra 200 ms leaves time after the
+      // answer is sent, before the manager is stopped.
+      whileRunning(manager, () -> {
+        awaitChecks(answered);
+        Thread.sleep(200);
+        return null;
+      });
     }
 
     publish("2.0.0", LocalDate.now().toString(), false);
